Reopening a cached image in the previewer is less reliable than a fresh download. The cached file is decoded at full resolution on the main thread, so a large photo can exhaust memory and crash the screen. A cache file that holds no decodable image, for example an empty one left by an interrupted download, is handed on as it is. The user then gets a blank preview with the buttons showing, and the same URL stays blank every time after. Cached images should be scaled for the screen, and an unreadable cache entry should be fetched again.

In showCurrentItem, an image item (type 1) is mapped to a file in the cache directory whose name is the URI with unsafe characters replaced. If that file exists, BitmapFactory.decodeFile reads the whole file with default options and passes the result straight to showBitmap. Only when the file is missing does the method create a ContentDownloadTask. The existence check is the only thing that decides between the two paths. Nothing checks whether the file can be decoded or how large the decoded bitmap will be.

That causes two separate failures. The first is size. decodeFile with no options builds a bitmap at the image's full pixel size. For a 4096x3072 photo in the default ARGB_8888 format, that is 4096 × 3072 × 4 = 50,331,648 bytes, about 48 MB, allocated on the UI thread from onExtracted or from onClick when paging. On a device with a modest heap this throws OutOfMemoryError, and nothing around the call catches it. The class already computes screenSize, the longer edge of the display, but nothing in this file reads it. It is package-visible, so ContentDownloadTask probably uses it to scale what it downloads. If so, only the fresh-download path is scaled and the cached path is not, and the second visit to an image is riskier than the first.

The second failure is a file that exists but holds no image. An interrupted write can leave one behind: a task cancelled with cancel(false) is allowed to finish its current work, and the process can also be killed mid-download. For an empty file, decodeFile returns null, and showBitmap(null) makes the image container visible with nothing in it, hides the spinner and shows the buttons. Because the broken file still exists, every later visit to that URL takes the same path and shows the same blank screen. The user has no way to recover except clearing the cache.

I want the cache path to behave like a trustworthy shortcut for the download path. It should decode the image at a size suited to the screen. If that fails, it should act as if the cache entry were not there: discard it and download again. That keeps the existing contract. showBitmap still receives a bitmap, the download task is still created with the same three arguments, and the spinner stays visible until one of them finishes.

For the decoding, I use the usual two-pass approach that BitmapFactory supports. The first pass sets inJustDecodeBounds and reads only the dimensions. If outWidth or outHeight is not positive, the file holds no image BitmapFactory can read, and I return null without trying a full decode. The second pass sets inSampleSize to a power of two chosen from the longer edge and screenSize. I pick the largest power of two that still leaves the longer edge at or above screenSize. The preview can be pinch-zoomed, so I would rather keep a little extra resolution than drop below what the display can show. For the 4096-pixel photo on a 720x1280 screen, screenSize is 1280. Halving once gives 2048, which is still at least 1280, and halving again gives 1024, which is not. The sample size is therefore 2, and the bitmap is 2048x1536, about 12 MB instead of 48 MB. A 1000x800 image gets a sample size of 1 and decodes exactly as it does today.

Even a scaled decode can run out of memory when the heap is already crowded, for instance right after paging away from another large image. So I catch OutOfMemoryError around the real decode, call System.gc as showBitmap already does, double the sample size and try again. I cap this at three attempts, so a hopeless case does not loop. If every attempt fails, the method returns null and the caller falls back to a download. Catching OutOfMemoryError is normally something to avoid. Here the allocation is one large, self-contained bitmap whose failure leaves nothing half-built, so retrying smaller is safe.

When the decode returns null, showCurrentItem deletes the cache file and then starts the download exactly as it does for a missing file. Deleting first matters because the download task is given the same File. Without the delete, a task that checks for an existing file or appends to one could run into the broken entry again. If the delete itself fails, the download still runs. That is no worse than today, and ContentDownloadTask probably overwrites its target anyway, though that still has to be checked.

I considered other ways to solve it. One is to check for null inside showBitmap and call openOriginal there. But showBitmap is also the callback ContentDownloadTask uses, and changing its behaviour would change what the download path does. Besides, sending the user to the browser is the wrong remedy for a corrupt cache entry that a single new download would fix. Another is to compare the file length against an expected size, but nothing here knows the expected size, and a length check says nothing about memory. Checking the bounds and the decode result answers the real question, which is whether the file can be shown.

The example cases are concrete. Take an empty cache file for a single-image URL. Today it exists, decodeFile returns null, and the user sees a blank container with the rotate buttons enabled, on every visit. With the change, the bounds pass reports a width of -1, the helper returns null, the file is deleted, and a ContentDownloadTask starts while the spinner keeps turning. When the download lands, the next visit finds a good file and decodes it. Take instead a valid, large cached JPEG. Today it is decoded at full size. With the change it is decoded at sample size 2 or more, as worked out above.

Screen size needs one edge-case guard. screenSize is assigned in onCreate before the extractor is started, and showCurrentItem only runs after extraction, so it should always be set. Even so, I skip scaling when screenSize is not positive, so a zero value can never make the halving loop run without end. I also use integer division in the loop condition, which matches how the decoder rounds dimensions for power-of-two sample sizes.

Nothing outside the image branch of showCurrentItem changes. Video items still go to playVideo, and the download task still gets this activity, the URI and the cache file. showBitmap, playVideo, openOriginal and getUserAgent keep their signatures and behaviour, so ContentDownloadTask and the listener classes work as before. The cache file naming is unchanged, so existing good cache entries are still found and used.

Three comments need updating so they stay true. The class header says images come from a cache file or a ContentDownloadTask, and it should now say the cache file is scaled and re-fetched when unreadable. The screenSize comment should mention that cached images are scaled against it. The new helpers get short comments stating what they return, including the null case.

A test should pin down several things. The sample size for a few sizes against a 1280 screen: 4096 gives 2, 2560 gives 2, 2559 gives 1, and 1000 gives 1. A zero-byte cache file must lead to the file being deleted and a download starting, with showBitmap not called with null. A valid small cached image must be decoded and shown without any download. Finally, the OutOfMemoryError retry should be exercised if the test setup can simulate it, checking that it gives up after three attempts and falls back to downloading.

@@ -2,7 +2,8 @@
  * Base screen for previewing media found at a URL. onCreate lays out the views and hands the
  * intent's data URI to the subclass's MediaExtractor, which reports back through onExtracted with
  * a list of MediaItems. showCurrentItem then shows the item at currentIndex. Images come from a
- * cache file or a ContentDownloadTask, and videos either play in the VideoView, driven by the
+ * cache file, decoded no larger than the screen needs and fetched again when it will not decode,
+ * or from a ContentDownloadTask, and videos either play in the VideoView, driven by the
  * Preview*Listener classes, or go to an external player. updateButtons keeps the paging and rotate
  * buttons in step with the list and the current item.
  */
@@ -72,7 +73,7 @@
 	
 	/**
 	 * Longer edge of the display in pixels, for example 1280 on a 720x1280 screen in either
-	 * orientation.
+	 * orientation. Cached images are scaled down against it before they are shown.
 	 */
 	int screenSize;
 	
@@ -248,8 +249,16 @@
 			String uriString = uri.toString();
 			
 			File cacheFile = new File(TwiccaApplication.getCacheDirectory(), uriString.replaceAll("[^0-9a-zA-Z\\.\\-\\_]", "_"));
+			Bitmap bitmap = null;
 			if (cacheFile.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+				bitmap = decodeCacheFile(cacheFile);
+				if (bitmap == null) {
+					// A file that cannot be decoded, such as one cut short by an interrupted
+					// download, is dropped so the download below writes it again.
+					cacheFile.delete();
+				}
+			}
+			if (bitmap != null) {
 				showBitmap(bitmap);
 			} else {
 				loadTask = new ContentDownloadTask(this, uri, cacheFile);
@@ -258,6 +267,34 @@
 		} else {
 			playVideo(item.uri);
 		}
+	}
+	
+	/**
+	 * Decodes a cached image no larger than needed for screenSize. Returns null when the file
+	 * holds no decodable image or memory runs out at every scale tried.
+	 */
+	private Bitmap decodeCacheFile(File file) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		int sampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+		// Each attempt that runs out of memory halves the size again, up to three attempts.
+		for (int i = 0; i < 3; i++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				System.gc();
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 	
 	void showBitmap(Bitmap bitmap) {
@@ -341,4 +378,19 @@
 			rightButton.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Largest power of two by which an image of the given size can be scaled down while its
+	 * longer edge stays at least screenSize. For example 4096x3072 on a 1280 screen gives 2.
+	 */
+	private int getSampleSize(int width, int height) {
+		int longer = width > height ? width : height;
+		int sampleSize = 1;
+		if (screenSize > 0) {
+			while (longer / (sampleSize * 2) >= screenSize) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
 }
